The AIE array view offers zoom in, zoom out and fit to view as commands, but the panel sets up no keyboard shortcuts for them, so zooming means reaching for the mouse. While focus is anywhere inside the array view, Ctrl with plus, minus and zero should zoom in, zoom out and fit the array. The numeric keypad should work too, and zooming must respect the existing limits.

The only keyboard handling the panel sets up for itself is the line that hands its key events to graphView.getTransform(). That is a plain key listener, so it hears a key only when the panel itself has the focus, not when focus is on a toolbar button or a field in the sidebar. The panel already has the operations I need: its container calls canZoomIn, canZoomOut, zoomIn, zoomOut and fitToView on it. What is missing is a route from the keyboard to them.

I could add a second key listener beside the existing one, but it would have the same focus limitation. Swing key bindings suit this better. Registered with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, they apply when the panel or anything within it holds the focus, and they stay quiet when the user is working elsewhere in the window. Window-wide bindings would be too broad, because two open array views could then compete for the same key. I leave the transform's listener where it is, since it probably serves other keys.

Plus needs more than one keystroke. On a US layout it is Shift with the equals key, on some others it has a key of its own, and the keypad reports ADD. So zoom in gets ctrl PLUS, ctrl EQUALS, ctrl shift EQUALS and ctrl ADD. Minus gets the main key and SUBTRACT, and fit gets 0 and NUMPAD0. With focus on a sidebar field, Ctrl+Minus finds no binding on this panel today. With the bindings in place it calls zoomOut() if canZoomOut() is true, and does nothing if it is false. Ctrl+0 calls fitToView() without a limit check, because fitting is not a step towards a limit.

Cleanup needs care. The panel's zoom methods go straight to graphView, and the field can be null once the view has been cleaned up, while the bindings live as long as the component does. The shared action therefore checks graphView before running its command, which covers the limit queries as well. Swing still consumes the key when the command decides to do nothing, so a press at the zoom limit does not fall through to a menu accelerator. The other side of this is that a host accelerator on the same keys would be shadowed while the array view has focus. That still has to be checked, as does whether the transform already reacts to any of these combinations without consuming them, which would zoom twice.

A test should look up every keystroke in the panel's input map and confirm it leads to the right action, because KeyStroke.getKeyStroke returns null for a misspelt string and InputMap.put silently ignores a null key. It should also fire the zoom actions with the limit reached and expect no zoom call, and fire all three after cleanup and expect no exception.

@@ -12,11 +12,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Point;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -94,6 +98,18 @@
         initLayers();
         // The canvas transform receives the panel's key events.
         addKeyListener(graphView.getTransform());
+        // Plus is Shift+Equals on some keyboard layouts and a key of its own on others.
+        bindKeys("aieArrayZoomIn", () -> {
+            if (canZoomIn()) {
+                zoomIn();
+            }
+        }, "ctrl PLUS", "ctrl EQUALS", "ctrl shift EQUALS", "ctrl ADD");
+        bindKeys("aieArrayZoomOut", () -> {
+            if (canZoomOut()) {
+                zoomOut();
+            }
+        }, "ctrl MINUS", "ctrl SUBTRACT");
+        bindKeys("aieArrayFitToView", this::fitToView, "ctrl 0", "ctrl NUMPAD0");
 
         toolbar = createToolbar();
         // By default the toolbar sits on the west side, vertical as createToolbar left it. Under
@@ -123,6 +139,23 @@
         return info;
     }
 
+    /** Runs the command on any of the keys while the focus is on this panel or inside it. */
+    private void bindKeys(String name, Runnable command, String... keys) {
+        InputMap inputs = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        for (String key : keys) {
+            inputs.put(KeyStroke.getKeyStroke(key), name);
+        }
+        getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // The bindings outlive cleanup, which nulls graphView.
+                if (graphView != null) {
+                    command.run();
+                }
+            }
+        });
+    }
+
     private void initLayers() {
         JComponent layers = this.layers;
         // A BorderLayout lets the sidebar fill the layered pane.
